Opening the date chooser from code on yesterday or last month marks a preset without giving its dates. The bound strings keep whatever they held before and both Calendars sit at now, so a report could query the wrong range. A click on the same item fills them correctly. Choosing any preset through initData should give the same bounds as clicking it. What each preset means, and how a supplied start date is recognised as one, should be defined only once so the paths cannot drift apart again. Today, this month, all, custom and clicks keep their current results.

The problem sits in setTimeRange, which initData calls after storing the type. Its switch has cases for 1, 3 and 5 only. For 2 and 4 it replaces both Calendars with the current moment and then falls out, so startTimeStr and endTimeStr stay as they were. The type says yesterday or last month while the dates say something else, and nothing signals the mismatch.

The right rules already exist a little further down. The second switch in onClick handles all six items, including the two that setTimeRange lacks. So the class carries two descriptions of the same presets, one complete and one partial, and the partial one is what code outside reaches through initData.

A concrete case shows the damage. Say the clock reads 31 March 2024 and the chooser is first set with initData(3). The strings become 2024-03-01 and 2024-03-31. If initData(4) follows, the present lines leave those two strings alone and put both Calendars on 31 March, so last month is selected with March's bounds. Under the new lines the same call gives 2024-02-01 and 2024-02-29, with the Calendars on those days as well.

Yesterday behaves the same way. With the clock on 1 March 2024, initData(2) today leaves both Calendars on 1 March and the strings at their earlier values. Afterwards both Calendars and both strings stand on 2024-02-29, because Calendar.add steps back over the month boundary exactly as it does in the click path now.

The smallest repair would be to copy the two missing cases into setTimeRange. I decide against it, because it would complete the duplicate instead of removing it, and the gap came from having two copies in the first place. Making setTimeRange the full definition and letting onClick call it means a click and initData cannot disagree. The other direction, having initData call performClick on an item, is worse: onClick reports to the click-tracking agent, so a programmatic default would be counted as a user's click.

Within setTimeRange the month cases share one step: put the start on the first day and the end on the last day of whatever month the Calendars are in. I pull that into a small helper used by both this month and last month. For last month the shift has to come first. add(MONTH, -1) clamps the day, so 31 March becomes 29 February 2024, and only then are the first and last days taken from February.

I also take a single clock reading for both bounds and clone it for the end. The present code calls Calendar.getInstance twice, and the click path for yesterday formats the end string from the start date, which hides any difference between the two. With one reading the end string can be formatted from endTime itself, and the two bounds cannot land on different days if midnight passes between the calls.

Type 5 empties the strings and returns, as its case does now. Type 0, type 6 and any other value go to the default and return with the Calendars at now and the strings untouched. That matters for custom: setTime with fromType 6 stores the caller's strings, then calls performClick, then restores the Calendars. If setTimeRange wrote strings for type 6, the supplied ones would be lost, because only the Calendars are put back afterwards.

One detail in onClick needs care. The first switch leaves type alone for a view id it does not know, and the second switch then leaves the strings alone too. Simply calling setTimeRange(type) at the end would recompute the strings of the current preset for such a view. I give the first switch a default that calls setTimeRange(0), redraws and returns, which is exactly what happens today: Calendars to now, type and strings kept. It is probably never reached in practice, but onClick is public and keeping it costs little.

The same sort of duplication sits in the recognition of a supplied start date. updateTimeView and setTime each spell out today, yesterday, this month and last month, with their own formatters and their own step back. I fold these into one private method that takes the start text and the Calendar field to step by, and answers 1 or 2 for days, 3 or 4 for months, and 0 when neither matches. It belongs with the range rules because it is the same knowledge read backwards.

The two callers do differ in one respect, and I keep that. In the day case updateTimeView formats the supplied Calendar, while setTime compares the startStr it was given. With yesterday being 29 February 2024, setTime with the text 2024-2-29 yields type 0 now and still does, while updateTimeView with a Calendar on that day yields 2 either way. Passing the text in, rather than the Calendar, lets each method keep its own source. In updateTimeView I leave the startDate and endDate lines alone, so a null Calendar still fails there as it does now, even though endDate has no further reader.

Existing callers should see no difference. The buy report opens with initData(3) and the profit report with initData(5), and both cases give the same strings as before. Other screens read startTime, endTime and endTimeStr directly, so those fields stay public and keep their meaning. The custom item still fills both of its date fields with today when either is empty; it only borrows the shared formatting.

For tests, the main thing to pin is agreement: for each type from 1 to 5, the strings after initData should equal those after clicking the matching item. Calling initData(3) first and then initData(4) or initData(2) catches stale strings, which a fresh view might not reveal so plainly. Since the class reads the clock itself, the expected dates have to be worked out in the test with Calendar, or the check left to comparing the two paths.

Beyond that I would cover initData(6) keeping earlier strings, and setTime with fromType 6 ending with the supplied Calendars and strings intact. For recognition, a start today, yesterday, this month, last month and two months back should give 1, 2, 3, 4 and 0 through both updateTimeView and setTime. The comments describing which types setTimeRange handles become false, so they are rewritten along with it.

@@ -5,7 +5,8 @@
  * updateChooseState, which redraws the check marks and shows the custom-date fields only for type
  * 6. initData, updateTimeView and setTime set the state from outside; the last two infer the
  * preset from a supplied start date. Custom bounds are read back from two SearchDropDownView
- * fields, not from the string fields.
+ * fields, not from the string fields. Preset bounds are worked out only in setTimeRange, and the
+ * preset behind a supplied start date only in matchPreset.
  */
 package com.obbedor.app.core.views;
 
@@ -47,6 +48,13 @@
 	public String startTimeStr = "";
 	
 	public String endTimeStr = "";
+	
+	/**
+	 * Date patterns for whole days, used by the string bounds, and for whole months.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	private static final String MONTH_PATTERN = "yyyy-MM";
 	
 	ChooseTimeItem todayItem = null;
 	
@@ -102,7 +110,8 @@
 	}
 	
 	/**
-	 * Sets type, fills the bounds where setTimeRange knows how, and redraws the check marks.
+	 * Sets type, fills the bounds as a click on the same preset would, and redraws the check
+	 * marks. Types without preset bounds, such as custom (6), keep the earlier bound strings.
 	 */
 	public void initData(int chooseType){
 		type = chooseType; 
@@ -113,39 +122,80 @@
 	}
 	
 	/**
-	 * Fills the bounds only for types 1, 3 and 5; for any other type the Calendars are reset to
-	 * now and the strings keep their earlier values.
+	 * The one definition of what each preset covers, relative to the current clock. Types 1 to 4
+	 * fill Calendars and strings; 5 empties the strings and leaves the Calendars at now; for any
+	 * other type the Calendars are reset to now and the strings keep their earlier values.
 	 */
 	private void setTimeRange(int type){
 
-		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// One clock reading serves both bounds, so they cannot straddle midnight.
 		startTime = Calendar.getInstance();
-		endTime=Calendar.getInstance();
+		endTime=(Calendar)startTime.clone();
     	
     	switch(type){
 	    	case 1: // 今日
-	    		Date startDate = new Date(startTime.getTimeInMillis());
-	    		startTimeStr = sFormat.format(startDate);
-	    		endTimeStr = sFormat.format(startDate);
+	    		break;
+	    	case 2: // 昨日
+	    		// Both move back one day, crossing month and year boundaries as Calendar.add does.
+	    		startTime.add(Calendar.DAY_OF_MONTH, -1);
+	    		endTime.add(Calendar.DAY_OF_MONTH, -1);
 	    		break;
 	    	case 3: // 这个月
-	    		// getActualMinimum gives 1 and getActualMaximum gives the month's length, e.g. 30
-	    		// for a 30-day month, so the range spans the whole current month.
-	    		int startMinDay = startTime.getActualMinimum(Calendar.DAY_OF_MONTH);
-	    		int endMaxDay = endTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-	    		startTime.set(Calendar.DAY_OF_MONTH, startMinDay);
-	    		endTime.set(Calendar.DAY_OF_MONTH, endMaxDay);
-	    		
-	    		startDate = new Date(startTime.getTimeInMillis());
-	    		Date endDate = new Date(endTime.getTimeInMillis());
-	    		startTimeStr = sFormat.format(startDate);
-	    		endTimeStr = sFormat.format(endDate);
+	    		spanWholeMonth();
+	    		break;
+	    	case 4: // 上个月
+	    		// add(MONTH, -1) clamps the day, so from the 31st into a 30-day month it lands on
+	    		// the 30th; the days are then reset to the first and last of that month.
+	    		startTime.add(Calendar.MONTH, -1);
+	    		endTime.add(Calendar.MONTH, -1);
+	    		spanWholeMonth();
 	    		break;
 	    	case 5: // 全部
 	    		startTimeStr = "";
 	    		endTimeStr = "";
-	    		break;
+	    		return;
+	    	default: // 没有预设范围
+	    		return;
     	}
+    	
+    	startTimeStr = formatDate(startTime.getTime(), DAY_PATTERN);
+    	endTimeStr = formatDate(endTime.getTime(), DAY_PATTERN);
+	}
+	
+	/**
+	 * Moves startTime to the first and endTime to the last day of the month each is in.
+	 */
+	private void spanWholeMonth(){
+		// getActualMinimum gives 1 and getActualMaximum gives the month's length, e.g. 30 for a
+		// 30-day month.
+		startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMinimum(Calendar.DAY_OF_MONTH));
+		endTime.set(Calendar.DAY_OF_MONTH, endTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static String formatDate(Date date, String pattern){
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	
+	/**
+	 * Finds the preset a start date belongs to. With Calendar.DAY_OF_MONTH, startText is a
+	 * yyyy-MM-dd day and the result is 1 (today) or 2 (yesterday); with Calendar.MONTH it is a
+	 * yyyy-MM month and the result is 3 (this month) or 4 (last month). No match gives 0.
+	 */
+	private int matchPreset(String startText, int field){
+		boolean byDay = field == Calendar.DAY_OF_MONTH;
+		String pattern = byDay ? DAY_PATTERN : MONTH_PATTERN;
+		Calendar cal = Calendar.getInstance();
+		
+		if(startText.equals(formatDate(cal.getTime(), pattern))){
+			return byDay ? 1 : 3;
+		}
+		
+		// Stepping back from January wraps to December of the previous year.
+		cal.add(field, -1);
+		if(startText.equals(formatDate(cal.getTime(), pattern))){
+			return byDay ? 2 : 4;
+		}
+		return 0;
 	}
 	
 	/**
@@ -258,8 +308,7 @@
 	public void onClick(View v) {
 		// Reports the click to the GrowingIO agent before handling it.
 		VdsAgent.onClick(this, v);
-		// This first pass only maps the clicked id to type; an id not listed leaves type
-		// unchanged.
+		// The switch maps the clicked id to type; the bounds themselves come from setTimeRange.
 		switch(v.getId()){
     	case R.id.today: // 今日
     		type = 1;
@@ -288,72 +337,23 @@
     		// If either field is empty, both are overwritten with today, so a half-filled range is
     		// replaced rather than completed.
     		if(StringUtil.isStringEmpty(selfStartDate) || StringUtil.isStringEmpty(selfEndDate)){
-    			SimpleDateFormat sDformat = new SimpleDateFormat("yyyy-MM-dd");
-    			String nowDate = sDformat.format(new Date());
+    			String nowDate = formatDate(new Date(), DAY_PATTERN);
     			
     			createStart.setText(nowDate);
     			createEnd.setText(nowDate);
     		}
     		break;
-		}
-		
-		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Fresh Calendars make each preset relative to the moment of the click; this also discards
-		// any Calendars stored by setTime or updateTimeView.
-		startTime = Calendar.getInstance();
-		endTime=Calendar.getInstance();
-    	
-    	switch(v.getId()){
-    	case R.id.today: // 今日
-    		Date startDate = new Date(startTime.getTimeInMillis());
-    		startTimeStr = sFormat.format(startDate);
-    		endTimeStr = sFormat.format(startDate);
-    		break;
-    	case R.id.yesterday: // 昨日
-    		// Both move back one day, crossing month and year boundaries as Calendar.add does;
-    		// endTimeStr is built from startDate, the same day.
-    		startTime.add(Calendar.DAY_OF_MONTH, -1);
-    		endTime.add(Calendar.DAY_OF_MONTH, -1);
-    		startDate = new Date(startTime.getTimeInMillis());
-    		startTimeStr = sFormat.format(startDate);
-    		endTimeStr = sFormat.format(startDate);
-		    break;
-    	case R.id.thismonth: // 这个月
-    		int startMinDay = startTime.getActualMinimum(Calendar.DAY_OF_MONTH);
-    		int endMaxDay = endTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-    		startTime.set(Calendar.DAY_OF_MONTH, startMinDay);
-    		endTime.set(Calendar.DAY_OF_MONTH, endMaxDay);
-    		
-    		startDate = new Date(startTime.getTimeInMillis());
-    		Date endDate = new Date(endTime.getTimeInMillis());
-    		startTimeStr = sFormat.format(startDate);
-    		endTimeStr = sFormat.format(endDate);
-    		break;
-    	case R.id.lastmonth: // 上个月
-    		// add(MONTH, -1) clamps the day, so from the 31st into a 30-day month it lands on the
-    		// 30th; the day is then reset to the first and last day of that month.
-    		startTime.add(Calendar.MONTH, -1);
-    		endTime.add(Calendar.MONTH, -1);
-    		
-    		startMinDay = startTime.getActualMinimum(Calendar.DAY_OF_MONTH);
-    		endMaxDay = endTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-    		startTime.set(Calendar.DAY_OF_MONTH, startMinDay);
-    		endTime.set(Calendar.DAY_OF_MONTH, endMaxDay);
-    		
-    		startDate = new Date(startTime.getTimeInMillis());
-    		endDate = new Date(endTime.getTimeInMillis());
-    		startTimeStr = sFormat.format(startDate);
-    		endTimeStr = sFormat.format(endDate);
-    		break;
-    	case R.id.all: // 全部
-    		startTimeStr = "";
-    		endTimeStr = "";
-    		
-    		break;
-    	// Custom leaves the strings untouched; its bounds live in the two date fields.
-    	case R.id.selfdate: // 自定义 
-    		break;
-    	}
+    	default: // 其他
+    		// Not one of the items: type and the strings stay, only the Calendars move to now.
+    		setTimeRange(0);
+    		updateChooseState();
+    		return;
+		}
+		
+		// Each preset is relative to the moment of the click; this also discards any Calendars
+		// stored by setTime or updateTimeView. Custom leaves the strings untouched; its bounds
+		// live in the two date fields.
+		setTimeRange(type);
     	
     	updateChooseState();
 	}
@@ -379,45 +379,12 @@
 		
 		Date startDate = new Date(startTime.getTimeInMillis());
 		Date endDate = new Date(endTime.getTimeInMillis());
-		Calendar todayCal = Calendar.getInstance();
-		Date todayDate=new Date(todayCal.getTimeInMillis());
 
 		if(chooseType==0){
-			SimpleDateFormat todaySFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String todayDateStr=todaySFormat.format(todayDate);
-			String startDateStr=todaySFormat.format(startDate);
-			String endDateStr=todaySFormat.format(endDate);
-			
-			if(todayDateStr.equals(startDateStr)){  //比较今日
-				type = 1;
-			}else{  //比较昨日  
-				todayCal.add(Calendar.DAY_OF_MONTH, -1);
-				Date yestardayDate=new Date(todayCal.getTimeInMillis());
-				String yestardayDateStr=todaySFormat.format(yestardayDate);
-				if(yestardayDateStr.equals(startDateStr)){
-					type=2;
-				}else{
-					type=0;
-				}
-			}
+			type = matchPreset(formatDate(startDate, DAY_PATTERN), Calendar.DAY_OF_MONTH);
 		}else if(chooseType==1){
-			// yyyy-MM ignores the day of month; subtracting a month from today wraps January back
-			// to December of the previous year.
-			SimpleDateFormat todaySFormat = new SimpleDateFormat("yyyy-MM");
-			String todayDateStr=todaySFormat.format(todayDate); //当前日期
-			String startDateStr=todaySFormat.format(startDate); //传进来的日期
-			if(todayDateStr.equals(startDateStr)){  //比较这个月 
-				type = 3;
-			}else{  //比较上个月  
-				todayCal.add(Calendar.MONTH, -1);
-				Date lastMonthDate=new Date(todayCal.getTimeInMillis());
-				todayDateStr=todaySFormat.format(lastMonthDate);
-				if(todayDateStr.equals(startDateStr)){
-					type=4;
-				}else{
-					type=0;
-				}
-			}	
+			// yyyy-MM ignores the day of month.
+			type = matchPreset(formatDate(startDate, MONTH_PATTERN), Calendar.MONTH);
 		}
 		
 		updateChooseState();
@@ -434,40 +401,12 @@
 		startTimeStr = startStr;
 		endTimeStr = endStr;
 		
-		Calendar todayCal = Calendar.getInstance();
 		Date startDate = new Date(startTime.getTimeInMillis());
-		Date todayDate=new Date(todayCal.getTimeInMillis());
 		if(fromType==0){  // 选择日
-			SimpleDateFormat todaySFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String todayDateStr=todaySFormat.format(todayDate);
-			if(startStr.equals(todayDateStr)){  //比较今日
-				type = 1;
-			}else{  //比较昨日  
-				todayCal.add(Calendar.DAY_OF_MONTH, -1);
-				Date yestardayDate=new Date(todayCal.getTimeInMillis());
-				String yestardayDateStr=todaySFormat.format(yestardayDate);
-				if(startStr.equals(yestardayDateStr)){
-					type=2;
-				}else{
-					type=0;
-				}
-			}
+			// The caller's text is compared as given, not rebuilt from the Calendar.
+			type = matchPreset(startStr, Calendar.DAY_OF_MONTH);
 		}else if(fromType==1){ //选择月
-			SimpleDateFormat todaySFormat = new SimpleDateFormat("yyyy-MM");
-			String startDateString=todaySFormat.format(startDate);
-			String todayDateStr=todaySFormat.format(todayDate);
-			if(todayDateStr.equals(startDateString)){  //比较这个月 
-				type = 3;
-			}else{  //比较上个月  
-				todayCal.add(Calendar.MONTH, -1);
-				Date lastMonthDate=new Date(todayCal.getTimeInMillis());
-				todayDateStr=todaySFormat.format(lastMonthDate);
-				if(todayDateStr.equals(startDateString)){
-					type=4;
-				}else{
-					type=0;
-				}
-			}
+			type = matchPreset(formatDate(startDate, MONTH_PATTERN), Calendar.MONTH);
 		}else if(fromType==6){//自定义时间
 			type=6;
 			// performClick runs onClick, which sets type 6, may fill the fields with today and
